A voice recording cannot be paused today. Once it starts, the only choices are to finish it or cancel it, so someone interrupted halfway through a voice message either sends a partial clip or loses it. The recorder should support pausing and resuming the current recording any number of times before it is finished or cancelled. The reported `duration_ms` must count only the time actually recorded, not the pauses. On devices whose platform cannot pause a recorder, a pause request should simply report that it did nothing, rather than crash or silently leave the recording running.

The media holder drives one `MediaRecorder` at a time. `startRecording` creates it, configures it for AAC in MPEG-4, prepares it, starts it and stamps `start` with `SystemClock.elapsedRealtime()`. `stopRecording` clears the `recorder` field, computes `duration` as the current elapsed time minus `start`, and stops and releases the recorder. On a clean stop it builds `recordedMedia` with `path`, `kind`, `duration_ms` and `bytes`. `finishRecording` and `cancelRecording` both run through `stopRecording`. Nothing sits between start and stop, so a recording has exactly two states, running and gone.

What is missing is the pause. The platform has had `MediaRecorder.pause()` and `resume()` since API 24, and a stop from the paused state is allowed. So the feature is mostly bookkeeping around two calls.

The bookkeeping matters because of the duration. `duration_ms` is wall-clock time from `start` to the stop. Suppose a recording pauses at 12000 ms, resumes at 15000 ms and stops at 16500 ms after starting at 10000 ms. The present formula would give 6500, while the file holds only 3500 ms of audio. The map promises a duration that describes the file, so the paused stretches have to be subtracted.

I considered measuring pauses differently, for example by moving `start` forward by each pause on resume. That works, but it changes what `start` means. Keeping `start` as the true start time and adding a separate running total is clearer, and it is easier to test.

So I add three public fields next to `start`, matching how this class exposes the rest of its state:
- `recordingPaused` says whether the current recording is paused.
- `pausedAt` is the elapsed time when the current pause began.
- `pausedTotal` is the sum of the pauses that have already ended.

`startRecording` resets `recordingPaused` and `pausedTotal` at the same point where it already clears `recordedMedia`. That is before `prepare` and `start`, so a failed start leaves clean pause state behind. The field comments say what each value means, and the comment on `start` notes that the duration subtracts `pausedTotal`.

`pauseRecording` returns a boolean. It returns false in three cases: there is no recorder, the recording is already paused, or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. That needs the `android.os.Build` import, which is new to the file. Returning false on old platforms matches the requirement that an unsupported pause does nothing visible instead of throwing `NoSuchMethodError`. A caller can then keep showing the recording as live.

There is one more case. When `prepare` or `start` throws, `startRecording` deliberately keeps the unstarted recorder in the field so `stopRecording` can clean it up. Calling `pause()` on that recorder throws `IllegalStateException`. I catch exactly that exception and return false, so the failed-start path behaves like "nothing to pause". Only after a successful `pause()` do I record `pausedAt` and set the flag, so the state never claims a pause that did not happen.

`resumeRecording` mirrors this. It returns false when there is no recorder, when the recording is not paused, or on an older platform. It also returns false when `resume()` throws `IllegalStateException`, and in that case the recording stays marked as paused. On success it adds the elapsed time since `pausedAt` to `pausedTotal` and clears the flag. The pause and resume from the example, at 12000 and 15000 ms, add 3000 to the total.

In `stopRecording` I take the current elapsed time once as `now`. If the recording is still paused, the open pause ends at `now`: it is added to `pausedTotal` and the flag is cleared. Then `duration` is `now - start - pausedTotal`. Three examples show the effect:
- With no pause the result is unchanged. A start at 10000 and a stop at 13500 still give 3500, as the existing example comment says.
- In the earlier example, 16500 − 10000 − 3000 gives 3500 instead of 6500.
- A start at 10000, a pause at 12000 and a stop at 14000 while still paused give 14000 − 10000 − 2000 = 2000.

I extend the example comment to cover a pause, because the old one alone no longer describes the formula fully. Everything after the duration stays as it is: the `stop` call, the map keys and types, the delete on failure and the unconditional `release`.

Clearing `recordingPaused` inside `stopRecording` also covers `cancelRecording`, which calls `stopRecording` first. Since `stopRecording` nulls `recorder` before this point, a later pause or resume finds no recorder and returns false. A second `finishRecording` still returns early and gets the same map, because the early return happens before any of the new code. Whether a stop succeeds or fails, the pause flag ends up false.

The map returned by `finishRecording` keeps the same four keys. Callers that read `duration_ms` keep working, and they now get recorded time rather than wall time, but only when a pause happened. Without a pause the value is identical to today's. No other caller changes behaviour: `finishRecording`, `cancelRecording` and the direct assignment to `recordedMedia` all work as before. The new methods are opt-in, so the channel handler would need to route `pause` and `resume` calls to them before users can reach the feature. That wiring is outside this class.

The class header describes the recording lifecycle, and the class Javadoc lists voice recording among the class's features. I update the header to say that a recording may be paused and resumed between start and finish or cancel, and that the duration leaves out the paused stretches, and I update the Javadoc to say that voice recording has pause and resume. Otherwise those comments would read as if the lifecycle were still strictly start then stop.

A test should pin down the duration arithmetic with a controllable clock: no pause, one pause followed by a resume, several pauses, and a stop while paused. It should also check the return values:
- pause twice returns true then false.
- resume without a pause returns false.
- pause with no recording returns false.
- pause after a failed start returns false.
- on a platform below API 24, pause returns false.

Finally, it should check that `recordingPaused` is false after finish and after cancel, and that a new `startRecording` resets `pausedTotal`, so one recording's pauses never shorten the next recording's duration.

@@ -1,8 +1,9 @@
 /*
  * Owns the activity's media state: a media folder under the cache directory, and at most one
- * recorder, one voice player and one video dialog at a time. A recording runs startRecording, then
- * finishRecording or cancelRecording, and both of these go through stopRecording;
- * finishRecording's map describes the file. Voice and video playback replace whatever was playing
+ * recorder, one voice player and one video dialog at a time. A recording runs startRecording, may
+ * be paused and resumed any number of times, then finishRecording or cancelRecording, and both of
+ * these go through stopRecording; finishRecording's map describes the file, and its duration
+ * leaves out the paused stretches. Voice and video playback replace whatever was playing
  * before, and their listeners check that their player or dialog is still the current one, so a
  * replaced one cannot change state. parseUri passes caller paths through fileFor, which keeps them
  * inside the folder.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,9 +37,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Media for the activity: video import into the media folder, voice recording, voice playback and
- * full-screen video playback. Callbacks and views are only touched on the main thread; imports run
- * on executor.
+ * Media for the activity: video import into the media folder, voice recording with pause and
+ * resume, voice playback and full-screen video playback. Callbacks and views are only touched on
+ * the main thread; imports run on executor.
  */
 public final class ImportJob {
     /**
@@ -81,9 +83,23 @@
      */
     public String voiceError;
     /**
-     * elapsedRealtime when the current recording started.
+     * elapsedRealtime when the current recording started. The reported duration is measured from
+     * here, less pausedTotal.
      */
     public long start;
+    /**
+     * True while the current recording is paused; pauseRecording sets it and resumeRecording and
+     * stopRecording clear it.
+     */
+    public boolean recordingPaused;
+    /**
+     * elapsedRealtime when the current pause began; only meaningful while recordingPaused.
+     */
+    public long pausedAt;
+    /**
+     * Milliseconds the current recording has spent in pauses that have ended.
+     */
+    public long pausedTotal;
     /**
      * Describes the last recording that stopped cleanly, with path, kind, duration_ms and bytes.
      * It is null while recording, after a failed stop and after a cancel.
@@ -126,6 +142,9 @@
         this.recordingFile = file;
         // Clears the previous recording's result so finishRecording cannot return it for this one.
         this.recordedMedia = null;
+        // A new recording starts unpaused, with none of the previous recording's pauses.
+        this.recordingPaused = false;
+        this.pausedTotal = 0;
         // MediaRecorder needs the source, then the format, then the encoder and the file, all
         // before prepare; any other order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -139,6 +158,48 @@
     }
 
     /**
+     * Pauses the current recording and returns true, or returns false when there is no running
+     * recording, it is already paused, or the platform cannot pause a recorder (before Android 7.0).
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder recorder = this.recorder;
+        // MediaRecorder.pause only exists from API 24; on older devices the recording keeps running.
+        if (recorder == null || this.recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // A recorder whose start failed was never started, so it cannot be paused either.
+            return false;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.recordingPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and returns true, or returns false when there is no paused
+     * recording to resume.
+     */
+    public final boolean resumeRecording() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !this.recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // The recording stays marked as paused, so a later resume or stop still accounts for it.
+            return false;
+        }
+        // Example: a pause at 12000 ms and a resume at 15000 ms add 3000 to pausedTotal.
+        this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.recordingPaused = false;
+        return true;
+    }
+
+    /**
      * Stops and releases the recorder and keeps the recording in recordedMedia. stop throws for a
      * recorder that never started: then there is no media and the file is removed.
      */
@@ -149,8 +210,15 @@
         }
         // Cleared first, so a second stop, or a cancel after finish, returns at once.
         this.recorder = null;
-        // Example: a start at 10000 ms and a stop at 13500 ms give duration_ms 3500.
-        long duration = SystemClock.elapsedRealtime() - this.start;
+        // Example: a start at 10000 ms and a stop at 13500 ms give duration_ms 3500; a pause from
+        // 11000 ms to 12000 ms in between gives 2500.
+        long now = SystemClock.elapsedRealtime();
+        // A stop while paused ends the open pause at the stop time, so it is left out as well.
+        if (this.recordingPaused) {
+            this.pausedTotal += now - this.pausedAt;
+            this.recordingPaused = false;
+        }
+        long duration = now - this.start - this.pausedTotal;
         File file = this.recordingFile;
         try {
             recorder.stop();
